The page-indicator dots can only be looked at. On a welcome screen, users naturally tap a dot expecting to jump to that page, but nothing happens: the view has no way to tell the screen which dot was tapped. The indicator should be able to report a tap on a particular dot, with that dot's index, so the screen can move to that page and update the indicator. Screens that do not ask for this must see no change in how the view draws or how it handles touches.

Today the view is purely decorative. It keeps `total`, `curPos`, `ballWidth` and `padding`. `onDraw` lays the dots out left to right from x 0, each `ballWidth` wide and `padding` apart, and `navigate` sets the count and position and redraws. There is no touch handling at all, so a tap falls through to the default `View` behaviour. For a view that is not clickable, that means the event is simply not consumed.

The welcome screen calls `navigate(iconRes.length, 0)`, so it already drives the indicator from its own page state. The natural way to add tapping is to keep that direction. The view reports "dot N was tapped", and the screen moves its pages and calls `navigate` again. The view should not change `curPos` on its own. If it did, the indicator could disagree with the pages whenever the screen refuses or delays the move.

So I want a small listener type nested in the class that receives the view and the tapped index, a setter for it, and an `onTouchEvent` override. I considered reusing `View`'s own click listener. That reports only that the view was clicked, not where. The caller would then have to redo the dot geometry from outside, and that geometry lives entirely in this class: the step is `ballWidth + padding`, and `padding` can change through the one-argument `setPadding`. Keeping the hit test next to `onDraw` keeps both in one place.

The hit test needs a rule for the gaps. Dots are 8 dp across, which is a small target, so a tap that lands in the gap between two dots should not be thrown away. I let each dot own its own width plus half the gap on each side. The index is then `(int) ((x + padding / 2f) / (ballWidth + padding))`. Take a 16 px ball and an 8 px gap, the numbers the existing comments already use. The step is 24, and dot 1 spans x 24 to 40. A tap at x 19 gives (19 + 4) / 24, which is 0, so it goes to dot 0. A tap at x 20 gives 24 / 24, which is 1, so it goes to dot 1. The gap from 16 to 24 is split at its midpoint, 20.

Vertically, the dots are only `ballWidth` tall, but the view is measured two pixels taller. Any y from 0 up to `getHeight()` counts, so the whole height of the view is the touch target.

At the right edge, `onMeasure` makes the view `2 + drawWidth` wide. With total 5 that is 114 px, so x can go up to 113. That gives (113 + 4) / 24, which is 4, the last dot, and is fine. If the computed index reaches `total`, the point is past the last dot's share and I return -1. Negative x is rejected explicitly, because the integer cast truncates toward zero and would otherwise map x -3 onto dot 0.

A degenerate case comes from `setPadding`, which takes raw pixels and accepts anything. If `ballWidth + padding` is zero or negative, the division is meaningless, so the helper returns -1 in that case instead of producing garbage or dividing by zero.

I want the click semantics a user expects: the press must start and end on the same dot. So I remember the dot under the finger on ACTION_DOWN in a `pressedPos` field, with -1 meaning no press. I return true only if a dot was hit, so a down that misses every dot is not consumed and the parent still gets it. MOVE is consumed while a press is live. On UP I compare the dot under the finger with `pressedPos`, clear the press, and only then call the listener, so a listener that calls `navigate` sees a clean state. Releasing on a different dot, or outside the view above, below or to the left of it, reports nothing. CANCEL clears the press. The action is read as `getAction() & MotionEvent.ACTION_MASK`, which works on old API levels as well as new ones.

Compatibility is the key constraint. When no listener is set, or when `total <= 1`, `onTouchEvent` goes straight to `super.onTouchEvent`, so touch behaviour for existing screens is exactly what `View` did before. The `total <= 1` case matches `onDraw`, which draws nothing for a single dot: with nothing visible, there is nothing to tap. Drawing, measuring and `navigate`'s clamping stay the same.

A few other places need to clear `pressedPos`. `navigate` clears it, because a press that started on dot 4 makes no sense after the count drops to 3; the index might not exist any more. I add a comment there saying so, next to the existing clamping comment, which stays true. `onDetachedFromWindow` clears it, because a view leaving the window mid-press may never see the UP or CANCEL. The setter clears it, so swapping listeners during a press does not deliver the old press to the new listener.

The only new import is `android.view.MotionEvent`, placed in alphabetical order before `android.view.View`. The class header comment gains a sentence describing the tap reporting and the fact that `curPos` is left to the caller, since that comment otherwise describes the view as draw-only.

Here is a full example under the new lines. Take total 5 and a listener that calls `navigate(5, position)`. The finger goes down at (50, 5) and comes up at (52, 6). Both give (50 + 4) / 24 and (52 + 4) / 24, which are both 2, so the listener receives 2 and the indicator redraws with dot 2 lit. Under the present lines the same gesture does nothing. Now a down at x 50 followed by an up at x 70: the up gives (70 + 4) / 24, which is 3. The indices differ, so nothing is reported, which is the usual rule for a press that slides off its target.

A test should pin down several things. First, the index mapping at the gap midpoint: x 19 maps to 0 and x 20 maps to 1, with a 16 px ball and an 8 px gap. Second, -1 for negative x and for y outside the view. Third, with no listener, touch events return whatever `View` returns. Fourth, nothing is consumed at all when `total` is 1. Fifth, a down and up on the same dot fires exactly once with the right index, and a down on one dot with an up on another fires nothing. Sixth, calling `navigate` between down and up suppresses the report.

@@ -3,7 +3,9 @@
  * padding pixels, with the dot at curPos drawn using the other bitmap. navigate sets the count and
  * position and redraws, and onMeasure sizes the view to fit exactly that row. Bitmaps are decoded
  * at construction, recycled when the view leaves the window and decoded again from the stored
- * resource ids when it is attached.
+ * resource ids when it is attached. When a dot-click listener is set, a tap that goes down and up
+ * on the same dot reports that dot's index; the view does not move curPos itself, the listener
+ * does that through navigate.
  */
 package com.selvavik.hotel.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.selvavik.hotel.utility.ViewUtility;
@@ -22,6 +25,13 @@
 public class NavigateView extends View {
 
     /**
+     * Receives taps on a single dot. position is the index of the tapped dot, from 0 to total-1.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(NavigateView view, int position);
+    }
+
+    /**
      * Both constants are in dp and are converted to pixels once, in init.
      */
     private final static int PADDING = 4;// padding为4dp
@@ -47,6 +57,13 @@
     int lightBitmapId = R.drawable.navigate_dark;
 
     int darkBitmapId = R.drawable.navigate_light;
+
+    OnDotClickListener dotClickListener;
+
+    /**
+     * Index of the dot under the finger when it went down, or -1 when no press is in progress.
+     */
+    int pressedPos = -1;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -105,6 +122,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        pressedPos = -1;
         // Recycling frees the pixel memory at once. Drawing a recycled bitmap would throw, which
         // is why onAttachedToWindow checks isRecycled before the view draws again.
         if (lightBitmap != null && !lightBitmap.isRecycled()) {
@@ -135,12 +153,52 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener, or with no dots drawn, touches are handled exactly as by View.
+        if (dotClickListener == null || total <= 1) {
+            pressedPos = -1;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                pressedPos = dotIndexAt(event.getX(), event.getY());
+                return pressedPos >= 0;
+            case MotionEvent.ACTION_MOVE:
+                return pressedPos >= 0;
+            case MotionEvent.ACTION_UP:
+                int upPos = dotIndexAt(event.getX(), event.getY());
+                boolean handled = pressedPos >= 0;
+                boolean sameDot = handled && upPos == pressedPos;
+                pressedPos = -1;
+                if (sameDot) {
+                    dotClickListener.onDotClick(this, upPos);
+                }
+                return handled;
+            case MotionEvent.ACTION_CANCEL:
+                pressedPos = -1;
+                return true;
+        }
+        return pressedPos >= 0;
+    }
+
     public void navigate(int total, int curPos) {
         this.total = total;
         // The position is clamped into 0..total-1. With total 4, a curPos of 7 becomes 3 and a
         // curPos of -2 becomes 0.
         this.curPos = Math.min(total - 1, Math.max(0, curPos));
+        // A press in progress is dropped, because the dot it started on may no longer exist.
+        this.pressedPos = -1;
         invalidate();
+    }
+
+    /**
+     * Sets the listener told about taps on a dot, or removes it with null. The view does not change
+     * curPos on a tap; the listener moves the pages and calls navigate.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.dotClickListener = listener;
+        pressedPos = -1;
     }
 
     /**
@@ -153,4 +211,18 @@
         invalidate();
     }
 
+    /**
+     * Maps a touch point to a dot index, or -1 when it hits no dot. Each dot owns its own width and
+     * half of the gap on either side, so a tap in a gap goes to the nearer dot. For example, with a
+     * 16 px ball and an 8 px gap, x 19 maps to dot 0 and x 20 to dot 1.
+     */
+    int dotIndexAt(float x, float y) {
+        int step = ballWidth + padding;
+        if (total <= 1 || step <= 0 || x < 0 || y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        int index = (int) ((x + padding / 2f) / step);
+        return index < total ? index : -1;
+    }
+
 }
